The update download reports back to the UI through a small message protocol: three integer codes, a switch in an anonymous Handler subclass, the percentage smuggled through arg1 and the failure exception through an untyped obj that has to be cast back. The indirection makes it hard to follow what happens after each step of the download, and the subclass needs a lint suppression. I'd like the worker to hand each outcome straight to a plainly named step that runs on the same thread as today. Behaviour for users and callers must not change.

Right now the download thread talks to the UI only through mHandler. Progress goes out as a Message with what set to DOWNLOAD and the percentage in arg1. Completion is an empty DOWNLOAD_FINISH message. A failure is DOWNLOAD_FAILED with the IOException stored in obj. On the other side, an anonymous Handler subclass switches on msg.what. It sets the progress bar and tip text, or dismisses the dialog and installs, or dismisses the dialog and toasts after casting msg.obj back to Exception. Because it is an anonymous subclass, it also carries @SuppressLint("HandlerLeak").

None of that encoding does any work. The constants exist only to be matched again in the switch. arg1 and obj are untyped slots, and the cast in the failure case is only correct because the sender happens to put an IOException there. The default branch can never be hit. To find out what a given send leads to, a reader has to match the code against the switch. The callback the worker means to trigger is never named where it is posted.

The simpler form posts a Runnable to the same handler, and each Runnable calls a small private method: onDownloadProgress(int), onDownloadFinished() and onDownloadFailed(IOException). The handler then becomes a plain new Handler() with no subclass. That removes the lint suppression, the three constants and the Message import. The percentage is handed over as a typed int, and the exception keeps its IOException type, so no cast is needed. NetworkUtil.toastException already takes whatever response.getException() returns, and the existing cast passes an Exception, so an IOException is fine there.

I also considered keeping the Message route and only extracting the switch bodies into methods. That still leaves the codes, the arg1/obj packing and the cast in place, so it removes less than it keeps. Swapping Handler for something like runOnUiThread is not an option either. mContext is a plain Context, and the handler's thread is simply the thread that builds the manager. new Handler() with no arguments keeps exactly that looper, as the subclass constructor did.

Ordering and threading stay the same. Messages and posted Runnables go through one queue in FIFO order, so every progress update is still handled before the finish or failure that follows it. Everything still runs on the handler's thread. Finish is still posted only after out.close() and in.close(), and the comment that says so stays true. The catch comment talks about the exception travelling "as obj", so I reword it to say the exception is handed to the handler's thread. The class header describes the worker posting "messages" that the handler acts on, so it becomes callbacks that run on the handler's thread.

There are a few Java details to get right. The anonymous Runnables capture locals, so the percentage goes into a final int percent computed inside the loop, and the catch parameter is declared final IOException e. The running count itself is never captured, so it can stay mutable. The field initializer for mHandler stays where it is. Field initializers run during construction, which is on the same thread as before and before the worker can ever start.

Take a 2048-of-8192-byte read. Today the worker sends what=1, arg1=25, and the switch sets the bar to 25 and the tip to "25%". Afterwards, percent is 25, and the posted Runnable calls onDownloadProgress(25), with the same two effects. If the length is unknown (-1), both versions report 0. If openConnection or a read throws, today obj carries the exception and is cast back; afterwards onDownloadFailed receives the same object, dismisses mDownloadDialog and toasts it.

Callers create UpdateManager with an activity and call checkUpdate(true) or checkUpdate(false). Nothing on that surface changes, and the three constants were private, so nothing outside can depend on them. A test should pin down three things. Progress callbacks arrive before the finish callback and carry the same percentages as before. A failure dismisses the dialog and toasts the original exception. The install intent is only started after the dialog is dismissed.

@@ -3,13 +3,12 @@
  * a JSON request, and responseListener compares the served version_code with the app's, keeps
  * download_url and offers the update in a CustomDialog. Accepting shows a non-cancelable progress
  * dialog and starts a worker thread that streams the file into the app's external downloads
- * folder. The worker only posts messages to mHandler, which updates the progress views, dismisses
- * the dialog and launches the installer on the handler's thread; downloadUrl and apkFile carry the
- * state from one step to the next.
+ * folder. The worker only posts callbacks to mHandler, so updating the progress views, dismissing
+ * the dialog and launching the installer all run on the handler's thread; downloadUrl and apkFile
+ * carry the state from one step to the next.
  */
 package com.priverel.scancode.util.update;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +16,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,13 +43,6 @@
  * 软件更新
  */
 public class UpdateManager {
-    // 下载中
-    private static final int DOWNLOAD = 1;
-    // 下载结束
-    private static final int DOWNLOAD_FINISH = 2;
-    // 下载失败
-    private static final int DOWNLOAD_FAILED = 3;
-
     private Context mContext;
     // 没有新版本时是否提示
     private boolean showNoUpdate;
@@ -167,42 +158,55 @@
                 count += read;
                 // The percentage uses long math so count * 100 cannot overflow on large files:
                 // 2048 of 8192 bytes gives 25, and an unknown length (-1) keeps it at 0.
-                mHandler.obtainMessage(DOWNLOAD, length > 0 ? (int) (count * 100L / length) : 0, 0).sendToTarget();
+                final int percent = length > 0 ? (int) (count * 100L / length) : 0;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadProgress(percent);
+                    }
+                });
             }
             out.close();
             in.close();
             // Finish is posted only after both streams are closed, so the installer gets the whole
             // file.
-            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-        } catch (IOException e) {
-            // Any IOException from connecting, reading or writing goes to the handler with the
-            // exception as obj, for the toast.
-            mHandler.obtainMessage(DOWNLOAD_FAILED, e).sendToTarget();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFinished();
+                }
+            });
+        } catch (final IOException e) {
+            // Any IOException from connecting, reading or writing is handed to the handler's
+            // thread, for the toast.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFailed(e);
+                }
+            });
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DOWNLOAD:
-                    mProgress.setProgress(msg.arg1);
-                    mProgressTip.setText(msg.arg1 + "%");
-                    break;
-                case DOWNLOAD_FINISH:
-                    mDownloadDialog.dismiss();
-                    installApk();
-                    break;
-                case DOWNLOAD_FAILED:
-                    mDownloadDialog.dismiss();
-                    NetworkUtil.toastException(mContext, (Exception) msg.obj);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler();
+
+    // 下载中
+    private void onDownloadProgress(int percent) {
+        mProgress.setProgress(percent);
+        mProgressTip.setText(percent + "%");
+    }
+
+    // 下载结束
+    private void onDownloadFinished() {
+        mDownloadDialog.dismiss();
+        installApk();
+    }
+
+    // 下载失败
+    private void onDownloadFailed(IOException e) {
+        mDownloadDialog.dismiss();
+        NetworkUtil.toastException(mContext, e);
+    }
 
     // 安装
     private void installApk() {
